The favorite lines query always hands back every saved line, whatever its transport mode. Screens that only show, say, the favorite lines of one mode have to receive the whole list on every database change and throw most of it away themselves, each repeating the same comparison. It should be possible to ask the query for the favorites of a single transport mode and get back only those lines. Lines with no stored mode should not match such a request. Existing callers that pass no mode must keep getting the complete list, unchanged and in the same order.

Today `call()` opens a cursor on the bound `RoomSQLiteQuery`, finds the nine columns by name, and builds one `FavoriteLineEntity` for every row. The mode column is read as text, kept null when the column is NULL, and otherwise decoded through `this.dao.converter.decodeMode`. Nothing looks at the decoded mode afterwards except the entity constructor, so the result is always the full table, presized to `cursor.getCount()`.

The need is a per-mode view. The DAO builds this callable for `CoroutinesRoom.createFlow` over the `favorite_line` table, so each invalidation re-runs `call()` and re-emits the full list. A consumer interested in one mode has to filter each emission itself. Putting an optional mode filter on this class lets that consumer get a flow that already carries only matching lines.

The other place to filter would be the SQL in the DAO, with a `WHERE mode = ?`. I prefer filtering here after decoding. The stored text is whatever the converter produces, so filtering in SQL would mean encoding the `TransportMode` to the same text in the DAO. That would tie the query to the converter's format in a second place. Comparing the already-decoded `TransportMode` uses the converter exactly as the mapping already does, and the bound query, which is kept and reused across calls, stays untouched.

The option is a `modeFilter` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the DAO's call `new FavoriteLinesQuery(this, _statement)` compiles as before and maps every row as today. In the loop, right after `mode` is decoded and before the subnetwork columns are read, a row is skipped with `continue` when the filter is non-null and does not equal `mode`. I compare with `this.modeFilter.equals(mode)` rather than `==`. That does not depend on `TransportMode` being an enum, and it handles a null `mode` naturally, because `equals(null)` is false. A row with a NULL mode therefore never matches a filter, which is the behaviour the task asks for. When the filter is null, those rows are still returned with a null mode, as now.

A few comments become inaccurate and need mending. The header says the class "Maps every row" and builds one entity per row, which is no longer true when a filter is set. The presize comment claims the list is presized to the row count, which stays true, but the count is now only an upper bound, and a filter matching nothing also yields an empty list rather than null. The new field gets its own short comment stating the NULL-mode rule. Order is preserved because skipped rows are simply not added, and the cursor is still closed in `finally` and the query still released only in `finalize`.

Take three rows in the table: one whose mode text decodes to mode A, one decoding to mode B, and one with a NULL mode. With the current code, and with the new code through the two-argument constructor, `call()` returns three entities, in cursor order, with modes A, B and null. With the new constructor and a filter of A, it returns a single entity with mode A. The B row and the NULL row are dropped before their subnetwork is built. With a filter of a mode that no row has, it returns an empty `ArrayList`, whose initial capacity is still 3.

One subtlety is that `uid`, `lineId`, the colours and the names are read before the filter check, since they come first in the loop. That costs a few column reads per skipped row but keeps the existing mapping order intact. The subnetwork logic is unchanged for rows that pass: it is still built when either column is non-NULL and left null when both are NULL.

A test should pin down four things. A null filter returns all rows identically to the old behaviour, including rows whose mode is NULL. A non-null filter returns only rows whose decoded mode equals it, in cursor order. Rows with a NULL mode are excluded whenever a filter is set. A filter that matches nothing yields an empty list, not null. It would also be worth checking that the same instance can be called repeatedly with the filter applied each time, since the flow reuses it.

@@ -1,9 +1,10 @@
 /*
- * Maps every row of the bound query into FavoriteLineEntity objects for
+ * Maps the rows of the bound query into FavoriteLineEntity objects for
  * FavoriteLineDaoImpl.observeLines. Each call opens a new cursor, finds column positions by name,
- * builds one entity per row and closes the cursor. The query itself is kept for later calls from
- * the flow and released only in finalize. It reads the DAO's database and converter, and its
- * mapping matches the one in findLine.
+ * builds one entity per row and closes the cursor. When a mode filter is given, rows whose decoded
+ * mode differs from it are skipped; without one every row is mapped. The query itself is kept for
+ * later calls from the flow and released only in finalize. It reads the DAO's database and
+ * converter, and its mapping matches the one in findLine.
  */
 package app.favorite;
 
@@ -27,9 +28,18 @@
 
     public final FavoriteLineDaoImpl dao;
 
+    // When non-null, only rows whose decoded mode equals this value are returned. Rows with a
+    // NULL mode never match a filter.
+    public final TransportMode modeFilter;
+
     public FavoriteLinesQuery(FavoriteLineDaoImpl favoriteLineDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(favoriteLineDaoImpl, sqlQuery, null);
+    }
+
+    public FavoriteLinesQuery(FavoriteLineDaoImpl favoriteLineDaoImpl, RoomSQLiteQuery sqlQuery, TransportMode modeFilter) {
         this.dao = favoriteLineDaoImpl;
         this.query = sqlQuery;
+        this.modeFilter = modeFilter;
     }
 
     @Override     // java.util.concurrent.Callable
@@ -47,7 +57,9 @@
             int modeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
             int subnetworkIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subnetwork_id");
             int subnetworkNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subnetwork_name");
-            // The list is presized to the row count; an empty table gives an empty list, not null.
+            // The list is presized to the row count, which is an upper bound once a mode filter
+            // skips rows; an empty table or a filter that matches nothing gives an empty list, not
+            // null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 String uid = cursor.getString(uidColumn);
@@ -61,6 +73,11 @@
                 String modeValue = cursor.isNull(modeColumn) ? null : cursor.getString(modeColumn);
                 SubnetworkEntity subnetwork = null;
                 TransportMode mode = modeValue == null ? null : this.dao.converter.decodeMode(modeValue);
+                // With a mode filter, rows of any other mode (or with no mode at all) are left out
+                // before their subnetwork is read.
+                if(this.modeFilter != null && !this.modeFilter.equals(mode)) {
+                    continue;
+                }
                 // The subnetwork exists when either of its two columns has a value and stays null
                 // when both are NULL.
                 if(!cursor.isNull(subnetworkIdColumn) || !cursor.isNull(subnetworkNameColumn)) {
